Signing in with a Huawei ID on this screen is unreliable. The first tap builds the HMS client, starts connecting and asks for sign-in straight away, without waiting for the connection to finish. When HMS cannot connect at all, for example because the services on the device are missing or outdated, nothing tells the user and nothing is offered to repair it. The connection is also never released when the screen closes. Huawei sign-in should wait until the client is connected, offer the HMS repair flow when the user can fix the problem, and report a plain login failure when they cannot.

Today signInHuawei builds a HuaweiApiClient with default sign-in options on first use and calls connect(this) on it. In the same call it goes straight on to HuaweiId.HuaweiIdApi.signIn(this, huaweiApiClient). The builder gets no connection callbacks and no failure listener. So the activity never learns whether the connection succeeded, failed or is still under way, and the sign-in request does not wait for the connection.

Connecting an HMS client is asynchronous, so on the first tap the client is very probably still connecting when signIn runs. The outcome then goes to HuaweiSignInCallback as whatever the SDK reports for a client that is not connected, probably a failure. The user has to tap again, and only later taps, once the client happens to be connected, reach a real sign-in screen. That first-tap failure is the main weakness.

The second weakness is the case where HMS cannot connect at all, for instance when the services on the device are missing, disabled or too old. No OnConnectionFailedListener is registered, so the error code that would let the SDK offer an update or repair is dropped. The user sees a sign-in that never happens, or whatever HuaweiSignInCallback makes of a request on a dead client. The third gap is cleanup: onDestroy cancels the code timer but never disconnects the client it created.

The HMS client API already suggests the shape of the fix, and I stay within it. HuaweiApiClient.Builder accepts addConnectionCallbacks and addOnConnectionFailedListener. The client reports isConnected() and isConnecting(). HuaweiApiAvailability offers isUserResolvableError and resolveError(activity, errorCode, requestCode) for the repair screen. The activity already implements UMAuthListener for the social SDK, so it can implement HuaweiApiClient.ConnectionCallbacks and HuaweiApiClient.OnConnectionFailedListener the same way, without separate listener classes.

The core change is that a tap no longer asks for sign-in blindly. If the client is connected, sign-in is requested at once, as before. Otherwise a boolean field, huaweiSignInPending, records that the user wants to sign in. The client is connected unless isConnecting() says a connection is already under way, and onConnected sends the request if the flag is still set. The signIn call moves into a small private helper that clears the flag first, so the immediate path and the onConnected path share one place and the flag can never outlive the request it stood for.

I considered keeping the old flow and simply retrying signIn when HuaweiSignInCallback reports a not-connected failure. That would put the fix in another class and would still fire a request that is bound to fail first. I also considered blocking until the connection completes, which is not acceptable on the main thread. Waiting for onConnected is the route the SDK is designed for.

For connection failure, onConnectionFailed reads the error code. If the error is user-resolvable it calls resolveError with a new request code. Otherwise it ends the attempt with the same login_failed toast that onError already uses for the social platforms. The repair screen comes back through onActivityResult, which already forwards everything to UMShareAPI first and then matches its own codes. A new branch there calls signInHuawei again on RESULT_OK, which sets the flag and reconnects because the client is no longer connecting. Any other result code shows login_failed. The new code is 1002, next to REQUEST_PASSWORD_LOGIN's 1001. It still has to be checked that HuaweiSignInCallback.REQUEST_SIGN_IN is not also 1002, or the two branches would shadow each other.

Threads need care. The old code called signIn on the main thread, and showToastResId and the later showLoading in loginWithHuawei are UI work. I cannot rely on HMS calling the connection callbacks on the main thread, so each callback posts its work through runOnUiThread. The flag is then only read and written on the main thread, and the repair screen and toasts start from there too. I use anonymous Runnable classes rather than lambdas so nothing new is asked of the language level the file is built with.

onConnectionSuspended also needs a decision. If the link drops while a sign-in is pending, I clear the flag and show login_failed, so the user is not left waiting on something that will not come. I do not reconnect automatically, because that could loop against a broken HMS install. The next tap finds isConnected() false and connects again by itself. When nothing is pending, a suspension is silent.

There are several edge cases. Two quick taps while the client is connecting leave the flag set and start no second connect, so onConnected sends exactly one request. Taps on a connected client behave exactly as today, one signIn per tap with a fresh HuaweiSignInCallback. The existing REQUEST_SIGN_IN retry in onActivityResult still calls signInHuawei, and because the client is connected by then, it goes straight to the request as it does now. onConnected and onConnectionFailed both check isFinishing(), and onConnectionFailed returns early when nothing is pending, so a late callback does not open a repair screen over a closing activity.

onDestroy gains a disconnect of the client, if one was built, after the timer cancel that is already there. It also clears the flag so a callback that is already posted does nothing. The class header, the field comment on huaweiApiClient and the javadoc of signInHuawei each describe the old flow. The header speaks of "the Huawei retry" coming back through onActivityResult, the field comment says the client is "connected on the first Huawei tap only", and the javadoc says sign-in is requested on every call. Those comments would become false, so they are rewritten to describe the wait for onConnected, the repair screen and the disconnect.

For callers nothing changes in the contract. The screen still finishes with RESULT_OK and the "user" extra through onMessage, and loginWithHuawei keeps its public signature for HuaweiSignInCallback. Code that opens the screen with startActivity or startActivityForResult gets the same results. The visible differences are that the first Huawei tap now signs in, that a broken HMS install may bring up the HMS repair screen, and that a failed connection ends with the login_failed toast instead of nothing.

Two inputs show the difference. On a working device, the first tap today runs connect(this) and then immediately signIn on a client with isConnected() false, and the user gets no sign-in screen. With the change, the same tap sets huaweiSignInPending to true and calls connect(this) because isConnecting() is false. When onConnected arrives, the flag is cleared and signIn runs on a connected client. On a device whose HMS reports a user-resolvable error, today nothing is shown. With the change, onConnectionFailed opens the repair screen with request code 1002, and a RESULT_OK return sets the flag again and reconnects.

A test should pin down several things. One request is made when the client becomes connected after one or more taps. A tap on a connected client requests sign-in without connecting. A resolvable failure opens the repair screen, and a non-resolvable one shows login_failed and clears the pending state. Results other than RESULT_OK under the new code show login_failed. onDestroy disconnects the client, and a posted onConnected afterwards does not sign in.

@@ -3,9 +3,10 @@
  * register), a visitor account, a social platform profile through UMShareAPI, a Huawei ID through
  * HMS, or the separate password screen opened for a result. Each network route starts a task with
  * getHandler(), and the replies are handled in onMessage, which hides the loading view and then
- * either toasts an error or finishes with RESULT_OK and the User. The social SDK, the Huawei retry
- * and the password screen all come back through onActivityResult. That method therefore forwards
- * every result to UMShareAPI before it checks its own request codes. The code-request timer is
+ * either toasts an error or finishes with RESULT_OK and the User. The social SDK, the Huawei retry,
+ * the HMS repair screen and the password screen all come back through onActivityResult. That method
+ * therefore forwards every result to UMShareAPI before it checks its own request codes. Huawei
+ * sign-in waits for the HMS connection, and the client is disconnected in onDestroy. The code-request timer is
  * created lazily and cancelled in onDestroy.
  */
 package com.ralnelin.reader.activity;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.huawei.hms.api.ConnectionResult;
+import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.hwid.HuaweiId;
 import com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions;
@@ -53,12 +56,18 @@
  * 登录：手机号验证码登录与注册、游客登录、第三方登录（微信、QQ、微博、华为），以及去密码登录。
  * 登录成功时以 RESULT_OK 返回，extra "user" 为登录的用户。
  */
-public class LoginSMSActivity extends BaseActivity implements View.OnClickListener, UMAuthListener {
+public class LoginSMSActivity extends BaseActivity implements View.OnClickListener, UMAuthListener,
+        HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     /**
      * Request code for the password screen; onActivityResult matches it to pass that screen's
      * result straight back to this activity's caller.
      */
     private static final int REQUEST_PASSWORD_LOGIN = 1001;
+    /**
+     * Request code for the HMS repair screen opened from onConnectionFailed; onActivityResult
+     * retries the Huawei sign-in when it returns RESULT_OK.
+     */
+    private static final int REQUEST_HMS_RESOLVE = 1002;
 
     private EditText ed_Mobile;
     private EditText ed_AuthCode;
@@ -71,10 +80,16 @@
      */
     private CountDownTimer authCodeTimer;
     /**
-     * Built and connected on the first Huawei tap only; later taps and the retry after
-     * REQUEST_SIGN_IN reuse the same client.
+     * Built on the first Huawei tap and reused after that, including for the retry after
+     * REQUEST_SIGN_IN. It connects asynchronously, so sign-in is only requested from onConnected
+     * or once isConnected() reports true; disconnected in onDestroy.
      */
     private HuaweiApiClient huaweiApiClient;
+    /**
+     * Set when a Huawei tap arrives before the client is connected, so that onConnected knows to
+     * request sign-in; cleared once sign-in is requested or the connection fails.
+     */
+    private boolean huaweiSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +183,37 @@
     }
 
     /**
-     * Builds the HMS client with default sign-in options on first use, then requests sign-in on
-     * every call, with HuaweiSignInCallback receiving the outcome. When a REQUEST_SIGN_IN screen
-     * returns RESULT_OK, onActivityResult calls this again, using the same client.
+     * Builds the HMS client with default sign-in options on first use. Sign-in is requested right
+     * away when the client is already connected; otherwise the request is marked pending, the
+     * client is (re)connected and onConnected requests it. HuaweiSignInCallback receives the
+     * outcome. When a REQUEST_SIGN_IN or REQUEST_HMS_RESOLVE screen returns RESULT_OK,
+     * onActivityResult calls this again, using the same client.
      */
     private void signInHuawei() {
         if (huaweiApiClient == null) {
             huaweiApiClient = new HuaweiApiClient.Builder(this)
                     .addApi(HuaweiId.SIGN_IN_API, new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).build())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .build();
+        }
+        if (huaweiApiClient.isConnected()) {
+            requestHuaweiSignIn();
+            return;
+        }
+        huaweiSignInPending = true;
+        // A tap while a connection is already under way only marks the request; onConnected serves
+        // all taps made while connecting.
+        if (!huaweiApiClient.isConnecting()) {
             huaweiApiClient.connect(this);
         }
+    }
+
+    /**
+     * Sends the sign-in request on the connected client and clears the pending mark.
+     */
+    private void requestHuaweiSignIn() {
+        huaweiSignInPending = false;
         HuaweiId.HuaweiIdApi.signIn(this, huaweiApiClient).setResultCallback(new HuaweiSignInCallback(this));
     }
 
@@ -190,6 +225,64 @@
         // comes.
         showLoading();
         new ThirdPartyLoginTask(this, getHandler(), signInHuaweiId).execute();
+    }
+
+    /**
+     * The HMS client is connected; a sign-in requested by a tap while it was connecting is sent
+     * now. Posted to the main thread, where the other sign-in steps run.
+     */
+    @Override
+    public void onConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (huaweiSignInPending && !isFinishing()) {
+                    requestHuaweiSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * The connection dropped. A pending sign-in is abandoned with the login_failed toast; the next
+     * Huawei tap connects again because isConnected() is then false.
+     */
+    @Override
+    public void onConnectionSuspended(int cause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (huaweiSignInPending) {
+                    huaweiSignInPending = false;
+                    showToastResId(R.string.login_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * HMS could not connect, for instance when its services on the device are missing or outdated.
+     * When the user can fix that, the HMS repair screen is opened and onActivityResult retries on
+     * RESULT_OK; otherwise the attempt ends with the login_failed toast.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        final int errorCode = result.getErrorCode();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!huaweiSignInPending || isFinishing()) {
+                    return;
+                }
+                huaweiSignInPending = false;
+                HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+                if (availability.isUserResolvableError(errorCode)) {
+                    availability.resolveError(LoginSMSActivity.this, errorCode, REQUEST_HMS_RESOLVE);
+                } else {
+                    showToastResId(R.string.login_failed);
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +343,14 @@
             finish();
         } else if (requestCode == HuaweiSignInCallback.REQUEST_SIGN_IN && resultCode == RESULT_OK) {
             signInHuawei();
+        } else if (requestCode == REQUEST_HMS_RESOLVE) {
+            // The HMS repair screen: on RESULT_OK the client reconnects and signs in; anything
+            // else ends the Huawei attempt the way a failed connection does.
+            if (resultCode == RESULT_OK) {
+                signInHuawei();
+            } else {
+                showToastResId(R.string.login_failed);
+            }
         }
     }
 
@@ -321,6 +422,11 @@
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
+        // Releases the HMS connection this screen opened; a pending sign-in is dropped with it.
+        if (huaweiApiClient != null) {
+            huaweiSignInPending = false;
+            huaweiApiClient.disconnect();
+        }
         super.onDestroy();
     }
 }
